A session initialization response that arrives after the client has disconnected, or a second response for the same session, is still treated as success. The client jumps back to "initialized", arms a keep-alive, pushes algorithm parameters and tells the listener the session is ready, even though no session is pending. Such stale or repeated responses should be ignored.

Today `onInitializationSuccessful` never looks at the owner's state. It sends any algorithm parameters to the sensor reading manager. Then, under the owner's monitor, it sets `state` to 5 and queues a keep-alive message after `keepAliveMillis`. Outside the lock it calls `listener.onSessionInitialized()`. The response is only meaningful while a session start is pending, and the `isSessionReady` comment puts that at state 4. But nothing stops this event from arriving later. `onDisconnect`, `onPositioningDisconnect` or a local disconnect may already have reset the state to 0. The server may also answer twice.

Take the owner at state 0, after `onDisconnect` has called `resetState` and posted a disconnect notice. A late response currently leaves `state` at 5 and arms a keep-alive on a dead client. It also sends parameters to the sensor manager and reports `onSessionInitialized` after the listener has already been told it is disconnected. From then on `isSessionReady` returns true. With the owner at 5 and a duplicate response, a second keep-alive message is queued next to the first. With the fix, both cases log a warning and change nothing. Only a response that finds the state at 4 moves it to 5, arms the keep-alive and notifies the listener, exactly as today.

I check in two places. At the start of the method, under the owner's lock, I return early unless the state is 4, so parameters are not sent for a session that no longer exists. Sending the parameters happens outside the lock. A disconnect can therefore slip in between, so the block that sets state 5 checks again. It records whether the move happened and calls the listener only in that case, still outside the lock as before. I considered holding the monitor across the whole method instead. That would keep the owner locked while calling into the sensor reading manager, which invites lock-ordering trouble with the client's synchronized methods. I also considered a looser test such as "state is not 0". It would still accept a response while at 3, before a session was requested, and would still double-arm the keep-alive at 5.

The check for 4 relies on `startSessionInit` setting that state when it requests the session, which the `isSessionReady` comment implies. That still has to be checked in the client. If the response can legitimately arrive while the state is still 3, the condition would need to widen. The comments on the keep-alive block and the listener call need updating to mention the guard. Nothing that callers pass changes, and the connect and disconnect notifiers are untouched.

A test should drive this listener with the owner at 0 and at 5. It should assert that the state is unchanged, no keep-alive message is queued, `sendParameters` is not called and `onSessionInitialized` is not invoked. A third case at 4 should confirm the state becomes 5, one keep-alive is queued and the listener is notified once.

@@ -84,6 +84,16 @@
   @Override
   public void onInitializationSuccessful(
       positioning_response$InitializationResponse response) {
+    synchronized (this.owner) {
+      // A response is only expected while a session start is pending (4). After a disconnect the
+      // state is back at 0, and a late or repeated response must not revive the session.
+      if (this.owner.state != 4) {
+        Logger.warn(LegacyPositioningClient.TAG,
+            "ignoring session initialization response in state %s",
+            LegacyPositioningClient.stateName(this.owner.state));
+        return;
+      }
+    }
     Logger.debug(LegacyPositioningClient.TAG, "onInitializationSuccessful, scheduling keep-alive in %d millis",
         this.owner.keepAliveMillis);
     // Algorithm parameters, when present, are handed as JSON to the sensor reading manager before
@@ -97,15 +107,27 @@
     } else {
       Logger.verbose(LegacyPositioningClient.TAG, "no algorithm configuration in session initialization response");
     }
+    boolean initialized;
     synchronized (this.owner) {
-      // Marks the session initialized and arms the first keep-alive. It fires after
-      // keepAliveMillis unless sendPacket re-arms it earlier.
-      this.owner.state = 5;
-      this.owner.keepAliveHandler.sendEmptyMessageDelayed(0,
-          this.owner.keepAliveMillis);
+      // The state is checked again, since a disconnect may have run while the parameters were
+      // sent. Only a pending session is marked initialized and gets its first keep-alive. It
+      // fires after keepAliveMillis unless sendPacket re-arms it earlier.
+      initialized = this.owner.state == 4;
+      if (initialized) {
+        this.owner.state = 5;
+        this.owner.keepAliveHandler.sendEmptyMessageDelayed(0,
+            this.owner.keepAliveMillis);
+      } else {
+        Logger.warn(LegacyPositioningClient.TAG,
+            "session ended before initialization completed, state %s",
+            LegacyPositioningClient.stateName(this.owner.state));
+      }
     }
-    // Called outside the lock and directly on the event thread.
-    this.owner.listener.onSessionInitialized();
+    // Called outside the lock and directly on the event thread, only for a session that was
+    // actually initialized.
+    if (initialized) {
+      this.owner.listener.onSessionInitialized();
+    }
   }
 
   @Override
